Setup opens at the guide unless the launching intent carries a scanned BLE device. A launcher that retries setup without Bluetooth has no such device, so the user must go through the guide again each time. Let a launcher ask for Wi-Fi selection as the first screen through an optional boolean `skipGuide` extra, which defaults to false. It should count only when the `btConfig` extra is false; otherwise the guide stays. A launcher should also be able to prepare an intent for this kind of start in one call. Existing intents must open the same screen as today.

The first screen is decided in `onCreate` by a `when` on the `ble` extra. If that extra is a `LeScanDevice`, `initRoute` becomes `select_wifi_route`; anything else gives `config_guide_route/{index}`. The only way past the guide is therefore to have found a device over BLE. The `btConfig` extra is read just above, but it has no influence on the route.

That leaves a gap for setups that use no Bluetooth. Such a launcher has no scanned device to put in the intent, and inventing one only to reach Wi-Fi selection would be wrong. `ConfigFailureRetryNoBt.kt` refers to `ConfigActivity::class.java`, and its name suggests that it starts a second attempt without Bluetooth. A user there has probably seen the guide already, so showing it again is only a delay.

I want the launcher to state the wish explicitly, so I add a boolean extra, `skipGuide`, that defaults to false. The alternative that the present code suggests is to derive the route from `btConfig` alone and send every intent with `btConfig` false to Wi-Fi selection. That would change the first screen for launchers that pass false today, including ones that start a first attempt where the guide is still useful. An opt-in extra leaves those launchers alone.

The extra should not win in every case. When Bluetooth is requested and no device was scanned, the steps before Wi-Fi selection are probably where the user gets the robot ready to be found. Jumping over them could leave a Bluetooth setup with nothing to connect to. I therefore honour `skipGuide` only when `btConfig` is false, and the guide remains the fallback. A scanned device still leads to Wi-Fi selection whatever the two flags say, because that check comes first.

One corner follows from the order of work in `onCreate`. Bluetooth setup is also turned off on a first launch, but that answer comes from `eurekaPref`, which Hilt injects only during `super.onCreate`. The route is chosen before that call, and I do not want to move it, since the base class may compose the content there and would need `initRoute`. So the rule looks at the requested flag, not the effective one. On a first launch with `btConfig` true, the guide is shown even if `skipGuide` is true, which also seems the right screen for a new user.

Take an intent with a product, `btConfig` false, `skipGuide` true and no `ble` extra. The present code never reads `skipGuide`, the `when` falls to its `else` branch, and the route is `config_guide_route/{index}`. With the new rule the route is `select_wifi_route`. If the same intent leaves out `btConfig`, that flag defaults to true, so the route is `config_guide_route/{index}` both before and after.

Because `skipGuide` does nothing unless `btConfig` is false, a launcher could easily set one extra and forget the other. I add a small companion function that takes an intent, sets both extras and returns the same intent. It does not build the intent or add the product; the launcher still does that, so the function fits in with whatever the launcher already prepares. The `btConfig` key is now both read and written in this class, so it becomes a constant with the same text, and launchers that use the plain string keep working. The function needs an import of `Intent`, and the header comment has to mention the new extra.

I put the route choice itself into an internal companion function that takes three booleans. It needs no activity, no Hilt and no intent, so the rule can be checked in a plain unit test. Its two route strings are the same ones used today, which means the nav graph should need no change. I still have to check that the Wi-Fi selection screen does not rely on something the guide screens prepare when Bluetooth is off. The scanned-device start already opens there, but with a device in hand.

A test should pin down all the combinations of the three booleans. A scanned device always gives `select_wifi_route`. Without one, only `skipGuide` true together with Bluetooth not requested gives that route, and the other three combinations give `config_guide_route/{index}`. A second test, which needs a real or simulated `Intent`, should check that the helper overwrites an earlier `btConfig` of true with false, sets `skipGuide` to true, and leaves an existing `model` extra in place.

@@ -1,11 +1,14 @@
 /*
- * Runs device setup for a product. onCreate reads the product, a btConfig flag and an optional
- * scanned BLE device from the launching intent, and picks the first screen. It then passes these
+ * Runs device setup for a product. onCreate reads the product, a btConfig flag, an optional
+ * scanned BLE device and an optional skipGuide flag from the launching intent, and picks the
+ * first screen: the guide, or Wi-Fi selection for a scanned device and for a setup without
+ * Bluetooth that asks to skip the guide. It then passes the resulting setup
  * to DeviceConfigViewModel and ConfigNavGraph. Bluetooth setup is turned on only when the flag is
  * true and eurekaPref reports that this is not the first launch.
  */
 package com.garrozo.android.ui.config
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,12 +46,13 @@
         // The intent must carry a Product under "model", or this cast throws.
         product = intent.getSerializableExtra("model") as Product
         // If the extra is absent, this defaults to true.
-        btConfig = intent.getBooleanExtra("btConfig", true)
-        // A device already found over BLE skips the guide and starts at Wi-Fi selection
-        initRoute = when (intent.getSerializableExtra("ble")) {
-            is LeScanDevice -> "select_wifi_route"
-            else -> "config_guide_route/{index}"
-        }
+        btConfig = intent.getBooleanExtra(EXTRA_BT_CONFIG, true)
+        // eurekaPref is not injected yet, so the route depends on the requested btConfig only.
+        initRoute = pickInitRoute(
+            hasScannedDevice = intent.getSerializableExtra("ble") is LeScanDevice,
+            bluetoothRequested = btConfig,
+            skipGuide = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
+        )
         // Hilt injects the @Inject fields during this call, so eurekaPref and twService are used
         // only after it.
         super.onCreate(savedInstanceState)
@@ -75,4 +79,32 @@
 
     @set:Inject
     lateinit var twService: SessionTracker
+
+    companion object {
+        // Launchers may write this key as a plain string, so its text must not change.
+        private const val EXTRA_BT_CONFIG = "btConfig"
+
+        /** Boolean extra: true starts a setup without Bluetooth at Wi-Fi selection. */
+        const val EXTRA_SKIP_GUIDE = "skipGuide"
+
+        /**
+         * Marks [intent] for a setup that uses no Bluetooth and opens at Wi-Fi selection.
+         * Both extras are set together because skipGuide has no effect while btConfig is true.
+         */
+        fun skipGuide(intent: Intent): Intent = intent
+            .putExtra(EXTRA_BT_CONFIG, false)
+            .putExtra(EXTRA_SKIP_GUIDE, true)
+
+        // A Bluetooth setup without a scanned device always keeps the guide.
+        internal fun pickInitRoute(
+            hasScannedDevice: Boolean,
+            bluetoothRequested: Boolean,
+            skipGuide: Boolean
+        ): String = when {
+            // A device already found over BLE skips the guide and starts at Wi-Fi selection
+            hasScannedDevice -> "select_wifi_route"
+            skipGuide && !bluetoothRequested -> "select_wifi_route"
+            else -> "config_guide_route/{index}"
+        }
+    }
 }
